When a level's reward ad finishes, the reward dialog only appears if the account and global settings have already loaded. If either is missing at that moment, the player gets no dialog at all. The level row just refreshes, and the player never sees what they won. This is easy to hit because the ad screen returning triggers a fresh round of requests that come back in any order.

The dialog should still appear once both pieces of data are available. It should not appear after the user has logged out. Which dialog is chosen for which reward must stay the same.

The completion observer on getLiveDataClickPassCompleteBean first checks mAccountInfoBean and mGetGlobalOSBean. If either is null, it calls viewModel.clickPassList() and returns. Otherwise it picks one of the RotaryCommonDialog modes, or RotaryAllDialog, from which of coin, withdrawal and phone are nonzero, and then fetches the level list again. The early return throws the result away. Nothing remembers that a level was just won, so the dialog is lost for good.

The cause is the same race the rest of the fragment already deals with. resumeRefresh fires all requests at once, and the comment there says the results arrive in no fixed order. The yuan estimate and the remaining-days text handle this by being written from both partner observers, whichever comes second. The reward dialog is the one combined output that is written from only one place.

It is also the place where the race is most likely. The reward ad is a separate screen, so returning from it resumes the fragment and calls resumeRefresh. If the account observer had ever received null before, or either observer had not received data yet, the completion result can win the race. The player then sees the level flip to "已领" with no dialog.

I want the completion result to follow the same pattern as the other combined outputs. It should be held until both inputs exist and then consumed. I will keep the latest unshown completion in a field, mPendingPassReward. I will move the dialog selection into a helper, showPendingPassReward. The helper returns early unless the pending result, the account and the global data are all present. It clears the field before showing, so each result produces at most one dialog.

The helper is called from three places. The completion observer calls it right after storing the result. The account observer calls it after it has written a non-null account. The global observer calls it after it has written the rate and the yuan estimate. Whichever of the three arrives last shows the dialog. That matches how the fragment already builds the yuan text and the streak text.

Waiting alone is not enough if nothing is on its way. When the completion arrives and the account or global data is missing, the observer should also ask for what is missing, with viewModel.getAccountInfo() or viewModel.getGlobalOS(). Both methods are already called this way in resumeRefresh. Each is requested only when its field is null, so a completion with everything loaded sends no extra requests. viewModel.clickPassList() is still called after every completion, as today, so the completed level still shows as claimed.

I considered another approach. The global observer saves goldCoinRate to MMKV under "rate", so the completion observer could fall back to that stored rate. That would cover only the coin and combined dialogs. Phone mode needs phonePatchRate, which is never stored. The coin, withdrawal and combined modes also need mAccountInfoBean for the total coin or withdrawal text. A fallback would fix only part of the problem and would be a second way to compute the same text. Deferring the dialog covers all modes the same way.

I also considered showing the dialog with placeholder text and updating it later. DialogUtil is called with finished strings, and nothing here hands back a dialog to update. Changing that would reach beyond this fragment for no real gain.

Logout needs care. When the account observer receives null, it already clears mAccountInfoBean and resets the balance to "--". Today its comment says this also stops reward dialogs. After the change, the same branch also clears mPendingPassReward. Otherwise a reward won by one account could pop up after another account logs in and both inputs arrive again. The comment there has to be reworded, because the account no longer blocks dialogs by itself; it now drops the pending one. The block comment above the completion observer says "while either is missing no dialog shows", which becomes false. That text moves to the helper and is restated as "the dialog waits". The class header sentence about the completion observer needs the same adjustment.

Take an example where the account is loaded, mGetGlobalOSBean is still null, and a completion arrives with coin 50, withdrawal 0 and phone 0. Today the observer calls clickPassList and returns, and no dialog ever shows. With the change, the result is stored, getGlobalOS is requested, and clickPassList is called. When the global data arrives, its observer sets the rate and hint, updates the yuan text, and calls the helper. The helper finds all three present, clears the field and opens RotaryCommonDialog in mode 1 with 50 and the account's coin text.

In a second example, both are already loaded and a completion with coin 0, withdrawal 0 and phone 2 arrives. Today it goes straight to mode 2 with phonePatchRate. With the change the observer stores it and calls the helper, which finds everything present and shows the same mode 2 dialog at once. No extra request goes out, and clickPassList follows as before. The dialog branches themselves keep their conditions, modes, titles, amounts and text formats exactly as they are.

There are some edge cases. If two completions arrive before either can be shown, only the latest is kept. A level run takes a full ad view and needs the previous level done first, so this would take two wins during one gap in the data. One dialog for the newest result is acceptable there. If the global request returns null, its observer ignores null data. The reward then waits until the next resumeRefresh brings a value, rather than being lost.

A LiveData value that is delivered again to a fresh observer behaves as it does today. It is stored and shown once. If the data is missing, the helper returns before touching any field of the result, so nothing is read early. The dialog still uses getActivity() at the moment it is shown. Every call happens inside a lifecycle-bound observer, so the fragment is at least started at that point.

A test should cover every order of the three arrivals: completion, then account, then global, and each permutation of that. Each order must give exactly one dialog with the same mode and arguments as the order where both inputs come first. It should also check that a null account between the completion and the global data gives no dialog afterwards, even once a new account arrives. Finally, a completion that arrives with both inputs present should trigger no getAccountInfo or getGlobalOS call.

@@ -5,8 +5,9 @@
  * again. The observers store the latest account, global, sign-in and streak data in fields, and a
  * combined text is written only once both of its inputs are present, since results can arrive in
  * any order. Level taps and the top banner load a reward ad through upAd; when the reward
- * completes, the level is reported, and the completion observer shows a reward dialog and fetches
- * the levels again. Task buttons route by task type to a reward ad, a permission-gated ad request,
+ * completes, the level is reported, and the completion observer shows a reward dialog, held back
+ * until the account and global data are both present, and fetches the levels again. Task buttons
+ * route by task type to a reward ad, a permission-gated ad request,
  * a reward claim or another screen, and the click handlers check login first.
  */
 package com.fenrelix.project.fragment;
@@ -162,6 +163,12 @@
     private ClickPassListBean mClickPassListBean;
 
     /**
+     * Latest level result whose reward dialog has not been shown yet because the account or global
+     * data was missing; showPendingPassReward shows it once both are present and then clears it.
+     */
+    private ClickPassCompleteBean mPendingPassReward;
+
+    /**
      * Streak reward steps; only the last entry's continuityDay is read, as the target streak
      * length.
      */
@@ -200,11 +207,14 @@
                         // arrives second.
                         gold_right_tv.setText("≈"+CommonUtis.round((double)mAccountInfoBean.coinAmount/ mGetGlobalOSBean.goldCoinRate)+"元");
                     }
+                    // A reward dialog held back for missing account data can be shown now.
+                    showPendingPassReward();
                 }else {
                     // A null account clears the cached value and resets the balance to "--", which
-                    // also stops the other observers from computing the estimate or showing reward
-                    // dialogs.
+                    // also stops the other observers from computing the estimate. A reward still
+                    // waiting for its dialog is dropped so it never shows after a logout.
                     mAccountInfoBean =null;
+                    mPendingPassReward=null;
                     gold_tv.setText("--");
                     gold_right_tv.setText("");
                 }
@@ -223,6 +233,8 @@
                     if(mAccountInfoBean!=null){
                         gold_right_tv.setText("≈"+CommonUtis.round((double)mAccountInfoBean.coinAmount/ mGetGlobalOSBean.goldCoinRate)+"元");
                     }
+                    // A reward dialog held back for missing global data can be shown now.
+                    showPendingPassReward();
                 }
             }
         });
@@ -302,42 +314,22 @@
             }
         });
 
-        // Picks the reward dialog by which reward kinds are nonzero. Exactly one kind gives the
-        // single dialog: coin is mode 1, withdrawal is mode 3, phone is mode 2. Two or more kinds,
-        // or none, give the combined dialog. It reads mAccountInfoBean and mGetGlobalOSBean; while
-        // either is missing no dialog shows, and only the level row is fetched again.
+        // Keeps the level result until its reward dialog can be shown. The dialog needs
+        // mAccountInfoBean and mGetGlobalOSBean; whichever is missing is requested, and the
+        // dialog waits for the account or global observer to supply it.
         viewModel.getLiveDataClickPassCompleteBean().observe(this, new Observer<ClickPassCompleteBean>() {
             @Override
             public void onChanged(ClickPassCompleteBean data) {
-                if(mAccountInfoBean==null||mGetGlobalOSBean==null){
-                    viewModel.clickPassList();
-                    return;
-                }
-                if(data.coin!=0&&data.withdrawal==0&&data.phone==0){
-                    int coin=mAccountInfoBean.coinAmount;
-                    // The text uses the account's total coinAmount, while data.coin, the amount
-                    // just won, is passed separately to the dialog.
-                    String money= coin+"金币≈"+CommonUtis.round((double)coin/ mGetGlobalOSBean.goldCoinRate)+"元";
-                    DialogUtil.RotaryCommonDialog(getActivity(),"恭喜获得",1
-                            ,data.coin,0,money,null);
-                }else if(data.coin==0&&data.withdrawal!=0&&data.phone==0){
-                    // Withdrawal mode shows the account's total withdrawalAmount in the text and
-                    // passes the won amount data.withdrawal.
-                    String money=mAccountInfoBean.withdrawalAmount+"提现券";
-                    DialogUtil.RotaryCommonDialog(getActivity(),"",3
-                            ,0,data.withdrawal,money,null);
-                }else if(data.coin==0&&data.withdrawal==0&&data.phone!=0){
-                    // Phone mode passes the number of phone fragments won and the number needed
-                    // for a phone from the global settings.
-                    DialogUtil.RotaryCommonDialog(getActivity(),"",2
-                            ,data.phone, mGetGlobalOSBean.phonePatchRate,"",null);
-                }else {
-                    int coin=mAccountInfoBean.coinAmount;
-                    String money= coin+"金币≈"+CommonUtis.round((double)coin/ mGetGlobalOSBean.goldCoinRate)+"元";
-                    DialogUtil.RotaryAllDialog(getActivity(),data.coin,data.withdrawal,data.phone,money);
-                }
-
-                // The levels are fetched again after the dialog so the completed level shows as
+                mPendingPassReward=data;
+                if(mAccountInfoBean==null){
+                    viewModel.getAccountInfo();
+                }
+                if(mGetGlobalOSBean==null){
+                    viewModel.getGlobalOS();
+                }
+                showPendingPassReward();
+
+                // The levels are fetched again after the result so the completed level shows as
                 // claimed.
                 viewModel.clickPassList();
             }
@@ -818,6 +810,43 @@
         }
     }
 
+    /**
+     * Shows the reward dialog for mPendingPassReward once the account and global data are both
+     * present, and clears it so each result shows once. Picks the dialog by which reward kinds are
+     * nonzero. Exactly one kind gives the single dialog: coin is mode 1, withdrawal is mode 3,
+     * phone is mode 2. Two or more kinds, or none, give the combined dialog.
+     */
+    private void showPendingPassReward() {
+        if(mPendingPassReward==null||mAccountInfoBean==null||mGetGlobalOSBean==null){
+            return;
+        }
+        ClickPassCompleteBean data=mPendingPassReward;
+        mPendingPassReward=null;
+        if(data.coin!=0&&data.withdrawal==0&&data.phone==0){
+            int coin=mAccountInfoBean.coinAmount;
+            // The text uses the account's total coinAmount, while data.coin, the amount
+            // just won, is passed separately to the dialog.
+            String money= coin+"金币≈"+CommonUtis.round((double)coin/ mGetGlobalOSBean.goldCoinRate)+"元";
+            DialogUtil.RotaryCommonDialog(getActivity(),"恭喜获得",1
+                    ,data.coin,0,money,null);
+        }else if(data.coin==0&&data.withdrawal!=0&&data.phone==0){
+            // Withdrawal mode shows the account's total withdrawalAmount in the text and
+            // passes the won amount data.withdrawal.
+            String money=mAccountInfoBean.withdrawalAmount+"提现券";
+            DialogUtil.RotaryCommonDialog(getActivity(),"",3
+                    ,0,data.withdrawal,money,null);
+        }else if(data.coin==0&&data.withdrawal==0&&data.phone!=0){
+            // Phone mode passes the number of phone fragments won and the number needed
+            // for a phone from the global settings.
+            DialogUtil.RotaryCommonDialog(getActivity(),"",2
+                    ,data.phone, mGetGlobalOSBean.phonePatchRate,"",null);
+        }else {
+            int coin=mAccountInfoBean.coinAmount;
+            String money= coin+"金币≈"+CommonUtis.round((double)coin/ mGetGlobalOSBean.goldCoinRate)+"元";
+            DialogUtil.RotaryAllDialog(getActivity(),data.coin,data.withdrawal,data.phone,money);
+        }
+    }
+
     @OnClick({R.id.earn_to_cash_tv, R.id.earn_to_sign_tv,R.id.top_sign_layout})
     public void onClick(View v) {
         switch (v.getId()) {
